The bandwidth check on a single storage node accepts any bond, even one with a single member, which adds no throughput. Let the calling code require a minimum number of interfaces in one bond, while nodes checked without that requirement get today's result.

The scan in checkBestPractices sets foundNicBond and breaks as soon as one Info_Network has a parent name that is non-null and not "NULL". That proves that some interface belongs to a bond, but says nothing about how many interfaces share it. For a check about bandwidth this is a weak answer, because a bond left with one member carries no more traffic than a plain interface. The class offers setThisDevice as its only input, so a caller has no way to ask for more.

I add a second setter, setMinimumBondMembers, beside setThisDevice, with a field that starts at 1. The panel that builds this node calls the two-argument constructor and then setThisDevice, so a setter with a default leaves that code compiling and getting the same result. Raising the threshold for everyone would be simpler, but it would start flagging nodes that pass now, and that should be the caller's decision. Until a caller uses the setter, nothing changes on screen.

Counting every interface that has a parent would be wrong, since two bonds of one member each would look like one bond of two. I therefore collect the parent names as the scan proceeds and ask Collections.frequency how often the current one has appeared. With parents "bond0" and null, the present lines stop at the first interface and report a bond; with a minimum of 2 the new lines count "bond0" once and leave foundNicBond false. With "bond0", "bond1", "bond0" and a minimum of 2, the scan succeeds at the third interface.

At the default of 1, the first bonded interface has a frequency of 1 and ends the scan exactly as it does now. A minimum of zero or less behaves like 1, because the current name is always added before it is counted, so the setter needs no range check. The class comment and the scan comment both describe the single-member rule and have to follow. Tests should pin the default, a lone member against a minimum of 2, and members split across two bonds.

@@ -1,5 +1,6 @@
 /*
- * Flags one storage node whose interfaces include no bond member, reporting it as hostname and
+ * Flags one storage node whose interfaces include no bond with enough members (one, unless
+ * setMinimumBondMembers says otherwise), reporting it as hostname and
  * address with its model icon. setThisDevice must be called before checkBestPractices. A missing
  * device, a failover manager, a virtual appliance or an absent NIC list all end the check with an
  * empty violation list.
@@ -13,6 +14,7 @@
 import com.selrenor.scc.scc_interface.MasterComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.Icon;
 
@@ -23,9 +25,19 @@
      */
     private CNUSDevice thisDevice_;
 
+    /**
+     * How many NICs must share one bond for the storage node to pass
+     */
+    private int minimumBondMembers_ = 1;
+
     public SpecificNetworkSpeedBandwidthNode(String shortName, BestPracticeAnalyzerTreeNode parent)
     {
         super(shortName, parent);
+    }
+
+    public void setMinimumBondMembers(int minimumBondMembers)
+    {
+        this.minimumBondMembers_ = minimumBondMembers;
     }
 
     public void setThisDevice(CNUSDevice thisDevice)
@@ -63,7 +75,8 @@
         }
 
         // A NIC counts as a bond member when its parent name is set and is not the literal "NULL";
-        // the first such NIC ends the scan.
+        // the scan ends once enough NICs share the same parent.
+        ArrayList parentNames = new ArrayList();
         for (int i = 0; i < nics.size(); i++)
         {
             Info_Network nic = (Info_Network) nics.get(i);
@@ -74,8 +87,12 @@
             // a nic with a parent is part of a bond
             if (nic.getParentName() != null && !nic.getParentName().equals("NULL"))
             {
-                foundNicBond = true;
-                break;
+                parentNames.add(nic.getParentName());
+                if (Collections.frequency(parentNames, nic.getParentName()) >= minimumBondMembers_)
+                {
+                    foundNicBond = true;
+                    break;
+                }
             }
         }
 
